The error code mapping keeps its rules in two forms. Some code-to-sub-code pairs sit in the lookup table, while those for the blocks starting at 524288 and 655360 are buried in long switch statements inside mapErrorCode. The block at 589824 has a hand-written branch that repeats what the range table already says. Anyone checking or extending a mapping has to look in both places and work out which one wins. Please keep all of these fixed mappings in the tables, so that the method only holds real logic. Every input must return exactly what it returns today.

mapErrorCode mixes two ways of saying the same thing. The static block fills an exact table from a code to an ErrorCode, and a second table from a block start to a plain category. Yet for the blocks at 524288 and 655360 the method ignores both tables and runs its own switch, which picks a sub-code and then builds an ErrorCode with category 7 or 9. Those switches compute nothing. They are tables written as control flow.

The cost is mostly in reading and extending the code. A new entry for a code such as 458757 is one put, while a new entry for a code near 525583 means finding the right case group in the method. Worse, a put for a code in one of the switched blocks has no effect today, because the range branch catches the code before the exact lookup runs. Nothing at the put itself warns about that.

The block tables already hold what the default cases express. The range table maps 524288 to category 7, 589824 to category 8 and 655360 to category 9. The switch defaults give sub-code 0 with categories 7 and 9, and the 589824 to 655359 branch returns plain category 8. So once the special codes sit in the exact table, a miss there followed by floorEntry lands on the same category the branch would have chosen.

I therefore move the case labels into the exact table and drop the three branches. I considered pulling each switch out into its own helper method, which would shorten mapErrorCode, but it would keep the two forms side by side and leave the shadowed puts as they are. The tables are already there, and the lookup already tries the exact one first and the block one second, which is the order these blocks need.

Two branches have to stay. A code whose top byte is 10 is returned as it stands, and the range table would turn it into category 9 because it lies far above the last key. The 655460 to 656359 range builds category 11 with an offset from 655360, which is a real computation over nine hundred codes and not something to spell out as entries. Both must still run before the lookups, so I make the top-byte check the first condition in the chain and leave the offset check right behind it.

Moving the top-byte check to the front is safe because it cannot overlap the branches that go away. The smallest code it accepts is 10 << 24, which is 167772160, and the removed branches stop at 720895. The offset range also stays clear of the new entries, since the highest code I add is 655382 and the range begins at 655460. No entry is shadowed by an earlier branch.

Take 525578 as a first example. Under the present lines it enters the 524288 to 589823 branch, the switch picks 10004, and the result is (7 << 24) + 10004 = 117450516. Under the new lines it passes the two remaining checks, is found in the exact table as category 7 with sub-code 10004, and gives the same 117450516. Its neighbour 525582 has no case today and gets 117440512 from the default; afterwards it misses the exact table, floorEntry returns the 524288 entry, and the result is again 7 << 24.

The other block behaves the same way. Today 655380 gets sub-code 10002 from its case and becomes 150994944 + 10002 = 151004946, and the new entry for it yields that same number. The code 655364 has no case label between 655363 and 655365, so it gets plain category 9 now, and it must not pick up an entry by accident. That gap is why I write the entries around it one by one and use a loop only for 655369 to 655379, which are consecutive and all share sub-code 10015.

One assumption deserves a check. The default cases call the two-argument constructor with sub-code 0, while the block entries use the one-argument constructor. The comment at the floorEntry fallback gives 2 << 24 for the 131072 entry, which means the one-argument form packs no sub-code, so the two should agree. I still want to confirm that in ErrorCode itself, because the equality of every default result rests on it.

Several comments become false and have to follow. The overview at the top speaks of numeric ranges with switch tables, and the comment on mapErrorCode explains an overlap with a wider range that no longer has a branch. I rewrite that one to say why the offset range must come before the maps. The fallback comment gains the 525582 example, and a short remark beside the block entries for 524288 and 589824 says that the method relies on them, since removing them would now change results.

For callers nothing moves. The signature stays the same, and so does the value for each input. DownloadThenSwitchQuicklyTest compares a detailed code with mapErrorCode(393222); that code lies below 524288, so it never touched the removed branches and reaches the exact lookup just as before.

A test should pin the values at the seams, with the feature gate on. I would cover every former case label with its packed result, then 524288, 525582, 589823, 589824, 655359, 655360, 655364, 655383, 655459 and 720895 for the plain categories. The offset range needs 655460, which gives 184549476, and 656359, with 656360 falling back to plain category 9. A code with top byte 10, such as 167772161, should come back unchanged. Running the same assertions against the present method first would show that the expected numbers are right before the tables take over.

@@ -1,7 +1,7 @@
 /*
  * Translates raw error codes into packed ErrorCode values, with the category in the top byte and
  * the sub-code below it, when the feature gate allows it. mapErrorCode tries these steps in order:
- * fixed pass-through values, hard-coded numeric ranges with switch tables, an exact lookup in
+ * fixed pass-through values, codes that are kept or built from an offset, an exact lookup in
  * errorCodeMap, and finally the nearest lower block start in rangeErrorMap. Both maps are filled
  * once in the static block and only read afterwards. A code with no mapping is returned unchanged.
  */
@@ -79,6 +79,30 @@
         HASH_MAP.put(458755, new ErrorCode(6, 10001));
         HASH_MAP.put(458757, new ErrorCode(6, 10003));
 
+        HASH_MAP.put(525577, new ErrorCode(7, 10009));
+        HASH_MAP.put(525578, new ErrorCode(7, 10004));
+        HASH_MAP.put(525579, new ErrorCode(7, 10009));
+        HASH_MAP.put(525580, new ErrorCode(7, 10009));
+        HASH_MAP.put(525581, new ErrorCode(7, 10009));
+        HASH_MAP.put(525583, new ErrorCode(7, 10010));
+        HASH_MAP.put(526851, new ErrorCode(7, 10010));
+        HASH_MAP.put(527107, new ErrorCode(7, 10010));
+        HASH_MAP.put(527363, new ErrorCode(7, 10010));
+
+        HASH_MAP.put(655361, new ErrorCode(9, 10014));
+        HASH_MAP.put(655362, new ErrorCode(9, 10014));
+        HASH_MAP.put(655363, new ErrorCode(9, 10014));
+        HASH_MAP.put(655365, new ErrorCode(9, 10012));
+        HASH_MAP.put(655366, new ErrorCode(9, 10012));
+        HASH_MAP.put(655367, new ErrorCode(9, 10014));
+        HASH_MAP.put(655368, new ErrorCode(9, 10014));
+        for (int code = 655369; code <= 655379; code++) {
+            HASH_MAP.put(code, new ErrorCode(9, 10015));
+        }
+        HASH_MAP.put(655380, new ErrorCode(9, 10002));
+        HASH_MAP.put(655381, new ErrorCode(9, 10014));
+        HASH_MAP.put(655382, new ErrorCode(9, 10012));
+
         errorCodeMap = HASH_MAP;
 
         TreeMap errorRanges = new TreeMap<>();
@@ -89,6 +113,8 @@
         errorRanges.put(327680, new ErrorCode(4));
         errorRanges.put(393216, new ErrorCode(5));
         errorRanges.put(458752, new ErrorCode(6));
+        // mapErrorCode has no branch for the blocks at 524288 and 589824, so it relies on these
+        // entries for their category.
         errorRanges.put(524288, new ErrorCode(7));
         errorRanges.put(589824, new ErrorCode(8));
         errorRanges.put(655360, new ErrorCode(9));
@@ -97,9 +123,9 @@
     }
 
     /**
-     * Branch order decides overlaps: the 655460..656359 sub-range is tested before the wider
-     * 655360..720895 range. The explicit ranges come before both maps, so a code that matches a
-     * range never reaches the maps.
+     * Codes with top byte 10 and the 655460..656359 range are tested before both maps, because
+     * rangeErrorMap would otherwise turn them into plain category 9. All other codes that get
+     * past the fixed pass-through values take their result from the maps alone.
      */
     public static int mapErrorCode(int errorCode) {
         // With the gate off, every code passes through untouched and nothing is logged.
@@ -114,83 +140,19 @@
         } else {
             Logger.getInstance().debug(StringUtils2.withPrefix(errorCode, "Mapping for error code: "));
             int mappedCode = 0;
-            int subCode;
-            // Example: 525578 selects sub-code 10004, giving (7 << 24) + 10004 = 117450516. Any
-            // code in this range without a case gets 7 << 24 = 117440512.
-            if (errorCode >= 524288 && errorCode <= 589823) {
-                switch (errorCode) {
-                    case 525577:
-                    case 525579:
-                    case 525580:
-                    case 525581:
-                        subCode = 10009;
-                        break;
-                    case 525578:
-                        subCode = 10004;
-                        break;
-                    case 525583:
-                    case 526851:
-                    case 527107:
-                    case 527363:
-                        subCode = 10010;
-                        break;
-                    default:
-                        subCode = 0;
-                        break;
-                }
-                mappedCode = new ErrorCode(7, subCode).toCode();
-            } else if (errorCode >= 589824 && errorCode <= 655359) {
-                mappedCode = new ErrorCode(8).toCode();
-            } else if (errorCode >> 24 == 10) {
+            if (errorCode >> 24 == 10) {
                 mappedCode = errorCode;
             } else if (errorCode >= 655460 && errorCode <= 656359) {
                 // An offset from 655360. For example, 655460 - 655360 = 100, which gives 11 <<
                 // 24 + 100 = 184549476.
                 mappedCode = new ErrorCode(11, errorCode - 655360).toCode();
-            } else if (errorCode >= 655360 && errorCode <= 720895) {
-                // The default sub-code 0 gives plain 9 << 24 = 150994944; for example 655380 gives
-                // 150994944 + 10002 = 151004946.
-                switch (errorCode) {
-                    case 655361:
-                    case 655362:
-                    case 655363:
-                    case 655367:
-                    case 655368:
-                    case 655381:
-                        subCode = 10014;
-                        break;
-                    case 655365:
-                    case 655366:
-                    case 655382:
-                        subCode = 10012;
-                        break;
-                    case 655369:
-                    case 655370:
-                    case 655371:
-                    case 655372:
-                    case 655373:
-                    case 655374:
-                    case 655375:
-                    case 655376:
-                    case 655377:
-                    case 655378:
-                    case 655379:
-                        subCode = 10015;
-                        break;
-                    case 655380:
-                        subCode = 10002;
-                        break;
-                    default:
-                        subCode = 0;
-                        break;
-                }
-                mappedCode = new ErrorCode(9, subCode).toCode();
             } else if (errorCodeMap.get(Integer.valueOf(errorCode)) != null) {
                 mappedCode = ((ErrorCode) errorCodeMap.get(Integer.valueOf(errorCode))).toCode();
             } else {
                 // Example: 131084 is not in errorCodeMap, floorEntry returns the 131072 entry, and
-                // the result is 2 << 24 = 33554432. Codes below 65536, including negatives other
-                // than -1 and -2, find no entry and leave mappedCode at 0.
+                // the result is 2 << 24 = 33554432. In the same way 525582 gives 7 << 24 =
+                // 117440512. Codes below 65536, including negatives other than -1 and -2, find no
+                // entry and leave mappedCode at 0.
                 Map.Entry error = rangeErrorMap.floorEntry(Integer.valueOf(errorCode));
                 if (error != null) {
                     mappedCode = ((ErrorCode) error.getValue()).toCode();
